Once a product type pager is on screen, its list cannot be changed: refreshing only redraws the existing pages, so a screen with new data has to build a second pager over the same view. When that happens, the indicator jumps back to the first mark even though the view may still be on a later page. Let an existing pager show a new list, with its height and indicator following. The selected page should stay selected, or become the last page if there are now fewer. Building over a used view should leave indicator and page in agreement too. Existing callers must keep working unchanged.

The list of entries is fixed at construction today. Each constructor filters what it is given into items and then runs populate, and nothing afterwards can replace items. The only public method is refresh, and its own comment says that it redraws the existing fragments without rebuilding items or pages. A screen that receives new data therefore has one route: construct another ProductTypePager over the same root view.

That route is half supported. When the view already holds an adapter, populate hands it the new fragment list and calls notifyDataSetChanged. The flaw comes right after, in updateIndicator, which sets currentPage to 0 and passes that to setSelPosition whenever there is more than one page. A ViewPager does not return to its first page because its adapter was notified, so the marks and the page can disagree until the next swipe.

Take 17 entries at four columns. A page holds 8, so there are three pages, and suppose the user is on the last, index 2. Building again over the same view with the same 17 entries leaves the pager at index 2, while the present lines select mark 0. With the new lines, currentPage is the larger of 0 and the smaller of 2 and 2, which is 2, and mark 2 is selected.

Now let the second list have 9 entries, which fill two pages. The pager may still report index 2, and the present lines again select mark 0. The new lines clamp 2 to 1, see that this differs from what the pager reports, and call setCurrentItem(1, false). Page and mark both land on the last page, without an animation through pages that have just been replaced.

For the feature itself I want one public method, updateProductTypes, that takes a list, filters it as the constructors do and runs the same populate. I could instead widen refresh to accept a list, but refresh has a clear and cheaper meaning that the adapters rely on: they construct the pager and call refresh on it to redraw. Keeping the two apart leaves those calls with exactly the behaviour they have now, and the comment on refresh can point to the other method.

The new method keeps the two ids and the column count from construction. A screen that moves to a different category, with a different productTypeId, should still build a new pager. Accepting ids as well would turn the method into a second constructor, and the need I see in this class is fresh data for the same place.

To run populate more than once, the class must hold on to what it needs. The views are looked up at the top of populate from rootView, so I move those lookups into the constructor, and I keep the fragment manager in a field. An update normally finds an adapter already installed and never touches the manager, but the branch that creates an adapter stays usable if something has cleared it in the meantime.

The zero-id filter is written out twice, once per constructor, and an update would need a third copy. I put it in one helper, withoutZeroIds, and let the shorter constructor delegate to the longer one with a default of four columns. The filter still returns a fresh list, so a caller may change its own list and pass the same object again without disturbing the pages already built. A null list still gives no entries.

Height needs care. populate writes the new value into the existing layout params and stops there. On first construction, installing an adapter requests a layout anyway. On an update the page count can stay at one while typeLineSize changes, and the notification alone may not lead to a new measure. Setting the params back on the pager requests a layout explicitly, so a list that grows from one row to two is not cut off.

I also split populate where its jobs separate. Measuring stays in it, slicing entries into fragments becomes createPages, and installing the pages becomes showPages. The page arithmetic moves without changing: twice the column count per page, rounded up. The bundle is left alone as well, including the LINE_COUNT of 5, because a different value there could alter the grid and has nothing to do with replacing the list.

The order inside showPages matters. The listener that an earlier run stored in the view tag belongs to the earlier list, and a page change during the swap would reach it while the marks are about to be rebuilt. So I detach it first, then change the adapter, settle the page, rebuild the marks, and only then attach the new listener. Today the removal sits in updateIndicator, after the adapter has changed, which is too late once this code may move the pager itself.

I read the current item after the adapter is in place, not before. If the pager restores a saved position while an adapter is being installed, an earlier reading would miss it and the indicator would start wrong. An empty list also has to work: size minus one is negative, the outer maximum turns that into 0, and ViewPager ignores a selection when it has no pages. updateIndicator then leaves the marks hidden, as it does for a single page.

Two assumptions rest on FragmentListAdapter2 and should be checked. It probably offers exactly as many pages as the list it is given, which is what the clamp relies on. It also has to replace fragments already shown when it is notified; if it reuses them by position, an update would show old entries. The existing path for a reused adapter depends on the same behaviour, so I keep using it and do not install a second adapter.

Tests should start at 17 entries on page index 2 and cover three moves: the same size again, which stays at 2; 9 entries, which goes to 1; and an empty list, which hides the indicator without failing. One case should build a second pager over the used view and compare the mark with getCurrentItem. Another should go from a single row to two and check that the height grows. Entries with id 0 in an updated list must take no cell, just as at construction.

@@ -3,7 +3,8 @@
  * constructor passes another count. Each page is a ProductTypeGridFragment given its slice, the
  * cell height and the two ids passed in. Entries with id 0 are dropped before paging. The pager
  * height comes from the screen width and the row count, and a one-mark-per-page indicator follows
- * the selected page through a listener kept in a view tag so it can be replaced.
+ * the selected page through a listener kept in a view tag so it can be replaced. The list can be
+ * replaced as well; the selected page is kept, or the last page is taken when there are fewer.
  */
 package app.banner;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ProductTypePager {
+    private static final int DEFAULT_COLUMNS = 4;
+
     private ViewPager pager;
     private CarouselPageIndicatorView indicator;
     private Context context;
@@ -34,45 +37,32 @@
     private List items;
     private List fragments;
     private int currentPage = 0;
-    private int columns = 4;
+    private int columns;
+    private androidx.fragment.app.FragmentManager fragmentManager;
 
     public ProductTypePager(View rootView, androidx.fragment.app.FragmentManager fragmentManager,
                             List productTypes, int productTypeId, int ptId) {
-        context = rootView.getContext();
-        this.productTypeId = productTypeId;
-        this.ptId = ptId;
-        items = new ArrayList();
-        // Every element is cast to ProdTypeEntity; those whose getId() is 0 never reach items, so
-        // they take no cell and count toward no page.
-        if(productTypes != null && productTypes.size() > 0){
-            for(int i = 0; i < productTypes.size(); i++){
-                if(((ProdTypeEntity)productTypes.get(i)).getId() != 0)
-                    items.add(productTypes.get(i));
-            }
-        }
-        populate(fragmentManager, rootView);
+        this(rootView, fragmentManager, productTypes, productTypeId, ptId, DEFAULT_COLUMNS);
     }
 
     public ProductTypePager(View rootView, androidx.fragment.app.FragmentManager fragmentManager,
                             List productTypes, int productTypeId, int ptId, int columns) {
         context = rootView.getContext();
+        this.fragmentManager = fragmentManager;
         this.productTypeId = productTypeId;
         this.ptId = ptId;
-        items = new ArrayList();
-        if(productTypes != null && productTypes.size() > 0){
-            for(int i = 0; i < productTypes.size(); i++){
-                if(((ProdTypeEntity)productTypes.get(i)).getId() != 0)
-                    items.add(productTypes.get(i));
-            }
-        }
-        // columns has to be set before populate, which reads it for the page size, the cell height
+        pager = (ViewPager) rootView.findViewById(R.id.type_pager);
+        indicator = (CarouselPageIndicatorView) rootView.findViewById(R.id.merchant_indicator_layout);
+        items = withoutZeroIds(productTypes);
+        // columns has to be set before populate, which needs it for the page size, the cell height
         // and the row count.
         this.columns = columns;
-        populate(fragmentManager, rootView);
+        populate();
     }
 
     /**
-     * Only redraws the existing fragments; items and pages are not rebuilt.
+     * Only redraws the existing fragments; items and pages are not rebuilt. To show another list,
+     * call updateProductTypes.
      */
     public void refresh() {
         if (pager.getAdapter() != null) {
@@ -80,22 +70,35 @@
         }
     }
 
-    private void populate(androidx.fragment.app.FragmentManager fragmentManager, View rootView){
-        pager = (ViewPager) rootView.findViewById(R.id.type_pager);
-        indicator = (CarouselPageIndicatorView) rootView.findViewById(R.id.merchant_indicator_layout);
-
+    /**
+     * Shows another list in the same pager, with the ids and columns given to the constructor. The
+     * selected page stays selected, or the last page is taken when the list fills fewer pages.
+     */
+    public void updateProductTypes(List productTypes) {
+        items = withoutZeroIds(productTypes);
+        populate();
+    }
+
+    // Every element is cast to ProdTypeEntity; those whose getId() is 0 never reach items, so
+    // they take no cell and count toward no page.
+    private List withoutZeroIds(List productTypes){
+        List kept = new ArrayList();
+        if(productTypes != null && productTypes.size() > 0){
+            for(int i = 0; i < productTypes.size(); i++){
+                if(((ProdTypeEntity)productTypes.get(i)).getId() != 0)
+                    kept.add(productTypes.get(i));
+            }
+        }
+        return kept;
+    }
+
+    private void populate(){
         int screenWidth = NavigationBarUtils.getScreenWidth(context);
         // With four columns on a 1080 px screen each gap is (int) 67.5 = 67 px, so if 40 dp were
         // 120 px the cell height is (1080 - 3 * 67 - 120) / 4 = 189.
         int typeHeight = (int) ((screenWidth
                 -(int) ((screenWidth / (columns * 1f)) / 4.0) * (columns - 1) - NavigationBarUtils.dpToPx(context, 40))
                 / (columns * 1f));
-        int pageSize = 2*columns;
-        // Pages hold 2 * columns entries, rounded up: 17 entries with four columns give 3 pages,
-        // the last holding only index 16.
-        int pageCount = items.size() / pageSize;
-        if (items.size() % pageSize > 0)
-            pageCount++;
 
         // Image width divides by columns + 1, so four columns on 1080 px give 72 px wide and (int)
         // 30.24 = 30 px high.
@@ -109,7 +112,20 @@
                 + typeLineSize * (imgHeight + NavigationBarUtils.dpToPx(context, 5)) + heightOffset;
         ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
         layoutParams.height = viewPagerHeight;
-        fragments = new ArrayList();
+        // Setting the params again requests a layout, which an update with the same number of pages
+        // may not do by itself.
+        pager.setLayoutParams(layoutParams);
+        showPages(createPages(typeHeight));
+    }
+
+    private List createPages(int typeHeight){
+        List pages = new ArrayList();
+        int pageSize = 2*columns;
+        // Pages hold 2 * columns entries, rounded up: 17 entries with four columns give 3 pages,
+        // the last holding only index 16.
+        int pageCount = items.size() / pageSize;
+        if (items.size() % pageSize > 0)
+            pageCount++;
 
         for(int i = 0; i < pageCount; i++){
             ArrayList fragmentList = new ArrayList();
@@ -126,8 +142,19 @@
             // LINE_COUNT is 5 regardless of columns.
             args.putInt("LINE_COUNT", 5);
             fragment.setArguments(args);
-            fragments.add(fragment);
-        }
+            pages.add(fragment);
+        }
+        return pages;
+    }
+
+    private void showPages(List pages){
+        // The listener stored on this pager, by this or an earlier instance, belongs to the old
+        // pages, so it goes before they are replaced; updateIndicator stores a new one.
+        Object previous = pager.getTag(R.id.type_pager);
+        if (previous instanceof ViewPager.OnPageChangeListener) {
+            pager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) previous);
+        }
+        fragments = pages;
         // A first call installs a new adapter; a pager that already holds one has it cast to
         // FragmentListAdapter2, given the new list and notified.
         if (pager.getAdapter() == null) {
@@ -139,6 +166,13 @@
             adapter.setItems(fragments);
             adapter.notifyDataSetChanged();
         }
+        // A reused pager may still stand on a later page, so the indicator starts from that page.
+        // When there are fewer pages than before, the last one is selected.
+        int selected = pager.getCurrentItem();
+        currentPage = Math.max(0, Math.min(selected, fragments.size() - 1));
+        if (currentPage != selected) {
+            pager.setCurrentItem(currentPage, false);
+        }
         updateIndicator(fragments);
     }
 
@@ -150,17 +184,9 @@
         if(list.size() > 1){
             indicator.setVisibility(View.VISIBLE);
             indicator.createIndicators(list.size());
-            currentPage = 0;
             indicator.setSelPosition(currentPage);
         }
 
-
-        // Removes the listener an earlier instance stored on this pager, so a page selection
-        // updates only the current indicator.
-        Object previous = pager.getTag(R.id.type_pager);
-        if (previous instanceof ViewPager.OnPageChangeListener) {
-            pager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) previous);
-        }
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int pageIndex, float positionOffset, int positionOffsetPixels) {
